Every server-initiated close that reaches the stat listener is recorded as a WebSocket failure, including an ordinary close with code 1000. For connections that are expected to be shut down cleanly, these closes drown out real failures in the statistics. Owners of such connections want to be able to say, when they create the listener, that a normal closure should not count as a failure. The wrapped listener must still see the close. Existing users who create the listener as they do today must keep getting exactly the reports they get now.

In `onClosing`, the listener clears `sErrorMsg`, takes the elapsed time and forwards the call to the wrapped listener. It then always calls `WsStat.statWsFail`, passing `mOpen`, the counters from `mWebSocketRequestInfo`, the pong count, `"" + reason` and the close code. The comment above that call says so directly: closing is reported as a failure too. Nothing looks at the code, so a peer that ends the session politely with 1000 produces the same kind of record as one that drops it with an error code.

Whether a normal closure counts as a failure depends on who owns the connection. A long-lived socket that is never meant to close may well want 1000 counted. A connection the server routinely ends with 1000 does not. So I am not hard-coding a new rule. I am adding a choice made at construction time and keeping the current behaviour as the default.

The existing two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor with `reportNormalClosure` set to true. The null checks, the field assignments and the capture of `mStartConnectionTime` move into the new constructor. That means the start time is still taken once, at construction, in both paths. The flag is stored in a final field, `mReportNormalClosure`. The code it applies to is a named constant, `CODE_NORMAL_CLOSURE = 1000`, so the check does not compare against a bare number and the constructor's doc comment can link to it.

A per-instance flag fits better than a static setting such as `sErrorMsg`. Different sockets can be wrapped by different listeners, and a process-wide switch would silently change statistics for all of them. I also looked at passing a set of codes to exclude. That is more than anyone needs now: 1000 is the one closing code that means the session ended as intended, and 1001 (going away) can still indicate a problem worth counting.

In `onClosing`, the forward to the wrapped listener happens first, exactly as now. Only after that does the new check return early, when the code is `CODE_NORMAL_CLOSURE` and the flag is false. `sErrorMsg` is still cleared and the user listener still runs before anything is decided about reporting. The only difference is the missing `statWsFail` call. `onOpen`, `onFailure`, `onMessage` and `onClosed` are untouched. The class header comment currently says closing is reported through WsStat unconditionally, so I will reword it to mention the exception.

Two examples. With the default constructor and `onClosing(ws, 1000, "bye")`, the listener today calls `statWsFail(mOpen, isFirstConnect(), connectTimes(), time, pongs, "bye", 1000, timestampId)`. It still makes that same call afterwards. With the new constructor and false, the same input forwards to the wrapped listener and clears `sErrorMsg`, but reports nothing. With false and `onClosing(ws, 1001, null)`, the report is still made, with reason text "null" and code 1001, as before. If the socket never opened, `mOpen` is false. That does not matter for the early return, because the decision rests only on the code and the flag.

`OkHttpWsClientWrap` builds its listener with `new StatWebSocketListener(listener, this)`, so it keeps reporting every closing and needs no change. Probably it or a higher layer will later want to expose the option. That is a separate step once someone decides which connections should use it.

A test should wrap a recording listener and cover three cases. With the flag false and code 1000, the wrapped listener's `onClosing` is called and no failure is reported. With the flag false and code 1001, the failure is reported. With the two-argument constructor and code 1000, the failure is reported as it is today. Because `WsStat` is called statically, the test probably needs to observe it through whatever hook that class offers, or mock it statically. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decorates a WebSocketListener: each callback is forwarded to the wrapped listener, and open,
  * closing and failure are also reported through WsStat with counters taken from a
- * WebSocketRequestInfo. Elapsed times run from the construction of this listener, which
+ * WebSocketRequestInfo. A closing with the normal closure code can optionally be left out of the
+ * failure report. Elapsed times run from the construction of this listener, which
  * OkHttpWsClientWrap does just before connecting. A static error text is shared by every instance:
  * a failure sets it and any other callback clears it.
  */
@@ -21,8 +22,13 @@
     private WebSocketListener mWebSocketListener;
     private WebSocketRequestInfo mWebSocketRequestInfo;     // wesocket状态信息
 
+    /** Close code of a normal closure: the session ended as intended. */
+    static final int CODE_NORMAL_CLOSURE = 1000;
+
     private boolean mOpen = false;
     private long mStartConnectionTime;
+    // Whether a closing with CODE_NORMAL_CLOSURE is still reported as a failure.
+    private final boolean mReportNormalClosure;
 
     static String sErrorMsg = "";
 
@@ -38,6 +44,19 @@
     }
 
     public StatWebSocketListener(WebSocketListener webSocketListener, WebSocketRequestInfo webSocketRequestInfo) {
+        this(webSocketListener, webSocketRequestInfo, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep normal closures out of the
+     * failure statistics.
+     *
+     * @param reportNormalClosure when false, a closing with code {@link #CODE_NORMAL_CLOSURE} is
+     *                            still passed to the wrapped listener but is not reported through
+     *                            WsStat.statWsFail
+     */
+    public StatWebSocketListener(WebSocketListener webSocketListener, WebSocketRequestInfo webSocketRequestInfo,
+                                 boolean reportNormalClosure) {
         if (null == webSocketListener) {
             throw  new RuntimeException("WebSocketListener is null");
         }
@@ -46,6 +65,7 @@
         }
         mWebSocketListener = webSocketListener;
         mWebSocketRequestInfo = webSocketRequestInfo;
+        mReportNormalClosure = reportNormalClosure;
 
         mStartConnectionTime = System.currentTimeMillis();
     }
@@ -85,8 +105,12 @@
         sErrorMsg = "";
         long time = useTime();
         mWebSocketListener.onClosing(webSocket, code, reason);
-        // Closing is reported as a failure too, with mOpen telling whether the socket ever opened;
-        // a null reason is sent as the text "null".
+        if (code == CODE_NORMAL_CLOSURE && !mReportNormalClosure) {
+            // The owner asked for normal closures not to count as failures.
+            return;
+        }
+        // Otherwise closing is reported as a failure too, with mOpen telling whether the socket
+        // ever opened; a null reason is sent as the text "null".
         WsStat.statWsFail(mOpen, mWebSocketRequestInfo.isFirstConnect(), mWebSocketRequestInfo.connectTimes(), time, ((RealWebSocket)webSocket).receivedPongCount(), "" + reason, code, mWebSocketRequestInfo.connectTimestampId());
     }
 
